A group-buy listing gives its two prices only as yuan text and its sales figures only as raw counts. Screens therefore cannot compare prices, show what a buyer saves, or tell when a listing is sold out without parsing strings or repeating arithmetic. Let a listing report and accept both prices in cents. It should also report the saving in cents and yuan, what is left, the percentage sold and whether it is sold out. Lists should be sortable with the best open deals first. Missing or inconsistent figures must not produce negative or misleading results. Existing price texts must stay the same.

The listing receives pinPrice and retailPrice as int amounts in cents, but the only ways out are getPinPrice and getretailPrice, and both return a String. The class comment says so itself: no setters, exposed only as yuan strings, readable but not changeable after parsing. That is enough for printing a price and for nothing else. A caller who wants the difference between the two has to turn text back into a number that the object already holds exactly.

The counts have the opposite problem. actSum and soldSkuNum are plain numbers, but nothing says how they relate, so each caller works that out for itself. The list adapter already sets its progress bar to actSum minus soldSkuNum, and the main screen copies both counts into its own fields. A second screen would repeat the subtraction, and a bare subtraction goes negative as soon as sales pass the total.

All of these questions concern one listing and need only its own fields, so I want the answers in the listing. The alternative is a helper class beside the adapter, but it would still lack the cents, because the string getters hide them. Opening up the numbers is needed either way, and once they are open the derived figures are a few lines each.

I leave getPinPrice and getretailPrice alone in name and return type. Changing them to return an int looks tidy, but callers concatenate the result after a currency sign, so that would still compile and would show 1990 where a yuan amount belongs. The numeric accessors therefore get their own names with Cents in them, which also makes the unit hard to mistake. The setters follow the same naming and store the value as given, like setActSum and setSoldSkuNum.

The two string getters carry the same branch twice: above 0, divide by 100.0 with a third argument of 2 and strip trailing zeros; otherwise return "0". The saving needs the same text form, which would make a third copy. I move the rule into one private method, centsToYuan, that takes an int. The argument types passed to DecimalUtils.div do not change, so the same call is made for the same amount. The remark about DaylySpecialBean.ActivityGoodsDTO moves along with the rule it describes.

The saving needs the most care. An absent price key leaves the int at 0, so subtracting blindly would make a listing with retailPrice 2500 and no pinPrice claim a saving of the full 2500 cents. getSavedCents therefore returns 0 unless pinPrice is above 0 and retailPrice is greater than pinPrice. Those two conditions also cover a missing retailPrice, because 0 can never exceed a positive pinPrice, and they rule out a negative saving when the group price is the higher one.

Take retailPrice 2500 and pinPrice 1990. At present a caller gets two strings, one from dividing 2500 by 100.0 and one from dividing 1990 by 100.0, and no number at all. With the new accessors the same object also gives 2500, 1990 and a saving of 510 cents, and getSavedPrice sends 510 through the same division, which should read as 5.1 yuan. The two existing strings come from the same calls as before.

For the counts, take actSum 200 and soldSkuNum 199. Today only those two numbers are available. After the change getRemainingNum gives 1, isSoldOut is false and getSoldPercent gives 99, because 19900 divided by 200 is 99.5 and integer division rounds it down. I prefer rounding down to rounding to nearest, since a screen that shows 100 percent while one item is still for sale contradicts itself. With this rule 100 appears only when isSoldOut is true.

If soldSkuNum rises to 203 against the same 200, the plain subtraction gives -3. getRemainingNum stops at 0, isSoldOut is true and getSoldPercent stays at 100. The percentage multiplies by 100L rather than 100, because an int product would overflow for counts above 21,474,836. Such a count is unlikely, but the guard costs one letter.

A listing without a total is the awkward case. With actSum at 0, testing only whether sales have reached the total would call every such listing sold out, since 0 is not less than 0. isSoldOut therefore requires actSum above 0. The remaining count and the percentage are both 0 then, the percentage without ever dividing by zero. The comment on getRemainingNum points to isSoldOut, because 0 left can mean either sold out or unknown.

Sorting follows directly from these figures. BEST_DEAL_FIRST puts listings that are not sold out ahead of sold-out ones and, within each group, the larger saving first. I add no further tie-break on price: a missing pinPrice reads as 0 and would jump ahead of real prices. Ties compare as equal, and Collections.sort is stable, so tied listings keep the order they arrived in. I make it a Comparator rather than having the class implement Comparable, because best deal is one possible order among several and not the natural order of a listing.

I write the comparator as an anonymous class, which asks nothing of the language level. As a static field it is skipped by Gson's default handling and by Java serialization. The derived figures are computed on each call and held in no field, so the JSON keys and the parsed fields stay as they are, and a later setSoldSkuNum or price setter cannot leave a stale result behind.

There is one consequence to check. The class is Serializable, and adding public members alters the version id that Java computes when a class declares none. Passing a listing between screens of the same build is unaffected. If a serialized listing is stored on disk across app updates, which I think is unlikely, that copy would probably stop loading, so it is worth a quick search for such storage before release.

Tests should pin the boundaries. For prices: 1990 against 2500 saves 510, while equal prices, a higher pinPrice and a zero on either side save 0, and the price strings still give "0" for 0 and for negative cents. For counts: 199, 200 and 203 sold of 200, and any sales against a total of 0. For the order: a sold-out listing with a large saving comes after an open one with none, and two open listings with equal savings keep their positions.

@@ -1,8 +1,9 @@
 /*
  * Holds one listing parsed by Gson. It carries the activity and sku ids, the shop's name, address,
  * coordinates and distance, sales counts, two prices in cents and a VestBean list. The two prices
- * have no setters and are exposed only as yuan strings through getPinPrice and getretailPrice, so
- * after parsing they can be read but not changed.
+ * are read and set in cents, and getPinPrice and getretailPrice give them as yuan strings. What is
+ * left, the share sold, the saving against the retail price and the order for lists are worked out
+ * from these fields on each call and are never stored.
  */
 package com.belbeto.member.activity.bean;
 
@@ -10,18 +11,37 @@
 import com.vallevan.baselib.tools.DecimalUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class PinGouActBean implements Serializable {
+    /**
+     * Puts listings that are not sold out first and, within each group, the larger saving first.
+     * Listings that tie compare as equal, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<PinGouActBean> BEST_DEAL_FIRST = new Comparator<PinGouActBean>() {
+        @Override
+        public int compare(PinGouActBean left, PinGouActBean right) {
+            if (left.isSoldOut() != right.isSoldOut()) {
+                return left.isSoldOut() ? 1 : -1;
+            }
+            return Integer.compare(right.getSavedCents(), left.getSavedCents());
+        }
+    };
+
     @SerializedName("id")
     private String id;
     @SerializedName("shopSkuId")
     private String shopSkuId;
+    /**
+     * The total that soldSkuNum counts towards. It is 0 when the key is absent, and the figures
+     * derived from it then treat the total as unknown.
+     */
     @SerializedName("actSum")
     private int actSum;
     /**
-     * An amount in cents stored as an int; the getter of the same name returns a formatted string,
-     * not this number.
+     * An amount in cents stored as an int. getPinPrice returns it as a formatted yuan string,
+     * getPinPriceCents returns this number.
      */
     @SerializedName("pinPrice")
     private int pinPrice;
@@ -48,6 +68,9 @@
     private String skuPicUrl;
     @SerializedName("skuName")
     private String skuName;
+    /**
+     * An amount in cents like pinPrice. A saving is worked out only when both are above 0.
+     */
     @SerializedName("retailPrice")
     private int retailPrice;
     /**
@@ -80,6 +103,14 @@
         this.actSum = actSum;
     }
 
+    /**
+     * How much of actSum is not sold yet. An oversold listing gives 0 rather than a negative
+     * number, and so does one whose total is unknown; isSoldOut tells the two apart.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, actSum - Math.max(0, soldSkuNum));
+    }
+
     public int getSoldSkuNum() {
         return soldSkuNum;
     }
@@ -88,6 +119,27 @@
         this.soldSkuNum = soldSkuNum;
     }
 
+    /**
+     * True once soldSkuNum has reached a known total. A listing without a total is not sold out.
+     */
+    public boolean isSoldOut() {
+        return actSum > 0 && soldSkuNum >= actSum;
+    }
+
+    /**
+     * Share of actSum already sold, from 0 to 100. It is rounded down, so 100 is given only when
+     * isSoldOut is true. An unknown total gives 0.
+     */
+    public int getSoldPercent() {
+        if (isSoldOut()) {
+            return 100;
+        }
+        if (actSum <= 0 || soldSkuNum <= 0) {
+            return 0;
+        }
+        return (int) (soldSkuNum * 100L / actSum);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -162,30 +214,60 @@
 
     // Prices are stored in cents; the strings are in yuan.
     public String getPinPrice() {
-        // Example: pinPrice 1990 is divided by 100.0 to get the yuan string. A value of 0 or less
-        // returns "0", unlike the empty string used by DaylySpecialBean.ActivityGoodsDTO.
-        if (pinPrice > 0) {
-            return DecimalUtils.stripTrailingZeros(DecimalUtils.div(pinPrice, 100.0, 2));
+        return centsToYuan(pinPrice);
+    }
+
+    public int getPinPriceCents() {
+        return pinPrice;
+    }
+
+    public void setPinPriceCents(int pinPriceCents) {
+        this.pinPrice = pinPriceCents;
+    }
+
+    public String getretailPrice() {
+        return centsToYuan(retailPrice);
+    }
+
+    public int getRetailPriceCents() {
+        return retailPrice;
+    }
+
+    public void setRetailPriceCents(int retailPriceCents) {
+        this.retailPrice = retailPriceCents;
+    }
+
+    /**
+     * How much lower pinPrice is than retailPrice, in cents. It is 0 when pinPrice is not the lower
+     * one, and when either price is missing, since a price of 0 then only means "not sent".
+     */
+    public int getSavedCents() {
+        if (pinPrice <= 0 || retailPrice <= pinPrice) {
+            return 0;
+        }
+        return retailPrice - pinPrice;
+    }
+
+    // The saving as a yuan string, "0" when there is none.
+    public String getSavedPrice() {
+        return centsToYuan(getSavedCents());
+    }
+
+    public List<VestBean> getVestList() {
+        return vestList;
+    }
+
+    public void setVestList(List<VestBean> vestList) {
+        this.vestList = vestList;
+    }
+
+    // Example: 1990 cents is divided by 100.0 to get the yuan string. A value of 0 or less returns
+    // "0", unlike the empty string used by DaylySpecialBean.ActivityGoodsDTO.
+    private static String centsToYuan(int cents) {
+        if (cents > 0) {
+            return DecimalUtils.stripTrailingZeros(DecimalUtils.div(cents, 100.0, 2));
         } else {
             return "0";
         }
     }
-
-    public String getretailPrice() {
-        // Uses the same conversion for retailPrice, so 2500 cents is divided by 100.0;
-        // non-positive values also give "0".
-        if (retailPrice > 0) {
-            return DecimalUtils.stripTrailingZeros(DecimalUtils.div(retailPrice, 100.0, 2));
-        } else {
-            return "0";
-        }
-    }
-
-    public List<VestBean> getVestList() {
-        return vestList;
-    }
-
-    public void setVestList(List<VestBean> vestList) {
-        this.vestList = vestList;
-    }
 }
